The parked-car list and the K-dollar redemption options can give a misleading picture when the response is patchy. Cars from one response can carry different device times, so values derived from those times may not line up. Special-hours entries with neither an hour nor a reason still come through as blank items. A breakdown whose entries all lack a K-dollar amount yields an empty list, as if there were nothing to offer, instead of the error option used for a missing breakdown. All cars in one response should share one device time, blank special hours should be left out, and an unusable breakdown should give the error option.

Three weaknesses sit in the two mappings here, and they share a cause: each entry is converted on its own, and nothing looks at the response as a whole. In `getMyCars` that affects the device timestamp and the special hours. In `getParkingKdollarRedemptionOptions` it affects the choice between real options and the error option.

The timestamp is the clearest case. `getCurrentTimestamp()` is called in the constructor arguments of each `K11ParkingMyCarItem`, inside the loop over `data.myCars`, so each car records the moment at which it happened to be mapped. The field name `timestampStoreDeviceTime` suggests that it marks when the data was stored on the device, and that is one moment for the whole response. Suppose the clock reads 100 while the first car is mapped and 101 while the second one is. Today the two items get 100 and 101. Once the clock is read before any car is converted, both get 100. The gap is usually tiny, but two cars from one response should never disagree on it.

That reading belongs inside the `resolveRestfulApiResponse` lambda, just before the cars are converted. Reading it at the top of `getMyCars` would be wrong, because the `Single` may be subscribed to later, and the network call would then fall between the reading and the data. Inside the lambda it is taken again for every response that is mapped, which stays closest to what happens now. A response with no cars costs one unused clock reading, and that is harmless.

With the timestamp out of the loop, the loop itself has little reason to stay. It fills a mutable `results` list and uses `return@forEach` to skip a car, which needs a comment to explain that only the lambda is left. Filtering and then mapping says the same thing directly. The skip condition must keep its exact meaning: a car is dropped when `lpn` or `entryTime` is null or empty. A null car also fails that test, because `car?.lpn` is then null. Both `filterNot` and `map` preserve order, and calling `orEmpty()` on `myCars` keeps a null list mapping to an empty result.

I keep the nullable `car?.` access in the item arguments. Adding `filterNotNull()` would allow plain access, but it would touch every argument without changing any result, and the null car is already handled by the filter.

For special hours, the present `map` turns a null entry into `SpecialHours` with a null `hour` and a null `reason`. An entry that exists but has both fields null ends up identical, so testing only for null entries would fix half the problem. I therefore keep an entry when at least one of the two fields is set. An entry with a reason but no hour still says something, and I have no ground in this code for discarding it. For the input `[null, {hour = 2, reason = null}]`, the present code gives two items, the first of them blank, and the new code gives only the one with hour 2.

A null `specialHours` list must stay null and not become empty, since other code may treat the two differently. The safe call in front of the filter takes care of that. A list made up only of blank entries becomes an empty list. That is a new result for such input, and it is the honest one, because the response did send a list but nothing in it was usable.

On the redemption side, the code checks only whether `data.breakdown` is null. If it is present, `mapNotNull` drops each entry without a `k_dollar`, and whatever remains is returned, even when nothing remains. A breakdown of `[null, {k_dollar = null}]` therefore gives an empty list today, and the user probably sees no options and no explanation. With the new condition the same input gives a single `FreeParkingRedeemOptionItem.Error()`. Receivers of this result already have to deal with that item for a missing breakdown, so no new kind of value reaches them.

The empty but present breakdown needs care. An existing comment states that it gives an empty list and not the error option, and that distinction makes sense: the server answered, and there is nothing to redeem. Returning the error whenever the converted list is empty would be shorter, but it would erase this case. The condition therefore asks for both an empty result and a non-empty breakdown. A mix such as one entry with `k_dollar` 10 and one with a null `k_dollar` still gives just the item for 10, because one usable entry is enough.

Holding `data.breakdown` in a local value also removes an awkwardness. The present code checks the property for null, then uses a safe call on it anyway and ends with `?: emptyList()`, a fallback that matters only if the property changes between the two reads. With the local value, the null check carries over to the `isNotEmpty()` call. The first half of the returned pair, `data.kDollar ?: 0`, is not involved, so an unusable breakdown still comes with the balance that the response gave. The comments about the timestamp, the null special-hours entry and the breakdown rules have to be reworded to match, and the file header should mention the three rules.

Tests should pin down the boundaries. For cars: two valid cars share the same timestamp, a car with an empty `lpn` or a null `entryTime` is skipped, and the order holds. For special hours: null stays null, blank entries vanish, and an entry with only a reason survives. For the breakdown: null gives the error, empty gives an empty list, all entries without `k_dollar` give the error, and a mixed list gives only the usable items. The timestamp test probably needs control over the clock, because two quick readings can agree by chance and hide a regression.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's parked cars and their K-dollar parking redemption options from K11Repository,
  * and converts each response into model items. Both methods map the repository's Single and unwrap
- * the payload with resolveRestfulApiResponse before building items from nullable fields. The two
- * calls share no state and can run in any order.
+ * the payload with resolveRestfulApiResponse before building items from nullable fields. Cars from
+ * one response share one device timestamp, special hours without any data are left out, and a
+ * breakdown with no usable entry becomes an error option. The two calls share no state and can run
+ * in any order.
  */
 package com.valmera.projectsea.parking.k11.redeemfreeparking.landing.usecase
 
@@ -27,19 +29,15 @@
         // result.
         return k11Repository.getMyCar(userId, parkingMall).map { parkingResponse ->
             parkingResponse.resolveRestfulApiResponse { data ->
-                val results = arrayListOf<K11ParkingMyCarItem>()
+                // The device timestamp is read once per response, so all its cars share it.
+                val deviceTimestamp = getCurrentTimestamp()
 
-                data.myCars?.forEach { car ->
+                data.myCars.orEmpty()
                     // Cars without a plate number or entry time are skipped
-                    if (car?.lpn.isNullOrEmpty() || car?.entryTime.isNullOrEmpty()) {
-                        // This exits only the lambda for the current car, so the loop carries on
-                        // with the next car.
-                        return@forEach
+                    .filterNot { car ->
+                        car?.lpn.isNullOrEmpty() || car?.entryTime.isNullOrEmpty()
                     }
-
-                    // The device timestamp is read separately for each car as it is mapped, not
-                    // once per response.
-                    results.add(
+                    .map { car ->
                         K11ParkingMyCarItem(
                             lpn = car?.lpn,
                             cpkId = car?.cpkId,
@@ -49,20 +47,19 @@
                             spendingHours = car?.spendingHours,
                             kDollarHours = car?.kDollarHours,
                             weekendAllowanceHours = car?.weekendAllowanceHours,
-                            specialHours = car?.specialHours?.map {
-                                // A null specialHours list stays null, while a null entry becomes
-                                // SpecialHours with a null hour and reason.
+                            // A null specialHours list stays null, while an entry with neither an
+                            // hour nor a reason is left out.
+                            specialHours = car?.specialHours?.filter { hours ->
+                                hours?.hour != null || hours?.reason != null
+                            }?.map {
                                 K11ParkingMyCarItem.SpecialHours(
                                     hour = it?.hour,
                                     reason = it?.reason
                                 )
                             },
-                            timestampStoreDeviceTime = getCurrentTimestamp()
+                            timestampStoreDeviceTime = deviceTimestamp
                         )
-                    )
-
-                }
-                results
+                    }
             }
         }
     }
@@ -75,20 +72,23 @@
         return k11Repository.getParkingKdollarRedemptionOptions(userId, mallCode, epanNo)
             .map { chargeResponse ->
                 chargeResponse.resolveRestfulApiResponse { data ->
-                    // A missing breakdown is reported as a single error option
-                    val options: List<FreeParkingRedeemOptionItem> = if (data.breakdown != null) {
-                        // Entries with a null k_dollar are dropped, while a null klub_point is
-                        // kept as null.
-                        data.breakdown?.mapNotNull {
+                    val breakdown = data.breakdown
+                    // Entries with a null k_dollar are dropped, while a null klub_point is kept as
+                    // null.
+                    val items = breakdown.orEmpty()
+                        .mapNotNull {
                             it?.k_dollar?.let { kDollar ->
                                 FreeParkingRedeemOptionItem.Item(breakDownKDollar = kDollar, kLubPoint = it.klub_point)
                             }
-                        } ?: emptyList()
-                    } else {
-                        // An empty but present breakdown gives an empty list, not this Error
-                        // option.
-                        listOf(FreeParkingRedeemOptionItem.Error())
-                    }
+                        }
+                    // A missing breakdown, or one whose entries were all dropped, is reported as a
+                    // single error option. An empty but present breakdown gives an empty list.
+                    val options: List<FreeParkingRedeemOptionItem> =
+                        if (breakdown == null || (items.isEmpty() && breakdown.isNotEmpty())) {
+                            listOf(FreeParkingRedeemOptionItem.Error())
+                        } else {
+                            items
+                        }
                     // A null kDollar becomes 0, so a response with kDollar null and one entry with
                     // k_dollar 10 gives (0, [Item(10, …)]).
                     return@resolveRestfulApiResponse (data.kDollar ?: 0) to options
